A stored search product carries a price as raw text, a percent change as a bare double and a precision, but nothing ties the three together. Every screen that shows a quote has to work out its own rounding, sign and rise-or-fall colour, so the same product can look different in two places. The product itself should supply its price as text at its own precision, its percent change as signed text with two decimals, and whether it rose, fell or stayed flat. Missing figures need a neutral placeholder, and non-numeric prices should pass through. Stored data and existing accessors must stay as they are.

The record holds three values that only make sense together: current_price, change_in_percent and precision. Today they sit side by side as public fields, and the accessors hand each one back untouched. The existing comment says only that the price is a String while the change is a double. Nothing states that precision is meant to govern how the price is shown, and nothing applies it.

That leaves the work to whoever displays a product. I know that the search adapter copies price and percent change into new SearchProduct objects without setting a precision, that the search fragment sets precision to 2 itself, and that another screen branches on precision being 0. So the meaning of precision is already spread over several places, and each of them is free to interpret it slightly differently. The object that owns all three values is the natural place for one interpretation.

I want three answers from the product: the price as text, the change as text, and a direction. I call them formatPrice, formatChange and changeDirection rather than giving them a get prefix, because they are derived and should not be mistaken for stored properties by anything that inspects bean-style getters. They read through realmGet$current_price, realmGet$change_in_percent and realmGet$precision, not the fields. A managed Realm object answers through those accessors, so going through them gives the stored values for managed and unmanaged instances alike.

The obvious alternative is to keep the finished strings as further fields. I reject that because a new persisted field changes the Realm schema and would force a migration on existing installations, and because a stored string goes stale as soon as the price or precision is set again. Computing on demand avoids both. The constants I need are static, and Realm does not persist static fields, so the stored shape of the class is unaffected.

For the arithmetic I choose BigDecimal over a double with String.format. The price arrives as text, so parsing it straight into a BigDecimal keeps exactly the digits that were sent. String.format with the default locale would also write a decimal comma on some devices, whereas toPlainString always writes a point and never falls into exponent notation. Rounding is HALF_UP in both places, which is what people expect when they check a figure by hand.

Take a price of "1.1" with precision 4. At present realmGet$current_price returns "1.1" and the caller has to know to pad it. With the new method, formatPrice returns "1.1000". With "27123.456" and precision 0, the accessor still returns the full text, while formatPrice returns "27123". Zero is therefore a legitimate precision meaning whole numbers, and it must not be confused with an unset value.

A negative precision is different. BigDecimal accepts a negative scale and would round to tens or hundreds, which is never a sensible quote. I fall back to the default of 2 in that case. The constructor already assigns that same 2, so I give the number one name and use it in both spots. A freshly built product still starts with precision 2, exactly as before.

The change needs its own fixed scale, because the precision belongs to the price: an instrument quoted to five decimals does not want a five-decimal percentage. Two decimals is my choice here. For a change of 1.236 the accessor returns that double today, and formatChange gives "+1.24%". For -0.5 it gives "-0.50%". I convert with BigDecimal.valueOf, which starts from the short decimal form of the double, so 1.005 becomes 1.01; the BigDecimal constructor that takes a double would see a value just under 1.005 and round down to 1.00.

Direction has one trap worth handling. A change of -0.004 is negative as a double, so a caller testing the sign would colour it as a fall, yet at two decimals it reads as zero. I take the direction from the rounded figure, so formatChange returns "0.00%" and changeDirection returns 0 for that input. BigDecimal has no negative zero, so the text cannot come out as "-0.00%" either. At -0.005 the rounding goes away from zero, giving "-0.01%" and a direction of -1, so text and colour always agree.

Missing figures need a decision too. current_price can be null on a new object, since the constructor assigns only like and precision, and blank text says no more than null. Both give "--". If the text is present but is not something BigDecimal can parse, for instance a number with grouping commas, I return it as it arrived: showing what was sent is more useful than hiding it, and a search list should not crash over one odd row. A percent change that is NaN or infinite also gives "--" with direction 0, because BigDecimal refuses to convert such values. An unset change is simply 0.0 and reads "0.00%"; a primitive double cannot tell unset from unchanged, and I leave that alone.

One assumption deserves writing down next to the field: change_in_percent is already a percentage, so 1.5 means 1.5% and not 150%. The name says as much, and I treat it that way without multiplying by 100. It still has to be checked against what the screens currently show before they move over to the new text. I also document precision as the decimals for current_price, since that relationship is now something the class relies on.

I do not touch the existing accessors or the public fields. Callers that read the raw price or change keep receiving the same values, and those that build products through the setters need no adjustment. Moving the screens onto the new methods is a separate step, because their present formatting may differ in details such as the placeholder, and that deserves a look screen by screen.

Tests can work on plain unmanaged instances. They should pin the padded price at precision 4, the whole number at precision 0, the fallback for a precision of -1, null and blank prices, and an unparsable price returned untouched. For the change they should cover a rise with its plus sign, a fall, an exact zero, NaN, and the pair -0.004 and -0.005, checking text and direction together because their agreement is the point. A last check that current_price still holds its original text after formatPrice confirms that formatting never writes back.

@@ -2,14 +2,32 @@
  * Stores one product search result in Realm, keyed by its code. It holds display and English
  * names, a category number, a like flag, the current price, the percent change and a precision
  * value. The constructor sets defaults for like and precision before any field is assigned, and
- * each realmGet$/realmSet$ pair reads or writes its public field directly.
+ * each realmGet$/realmSet$ pair reads or writes its public field directly. The price and the
+ * percent change can also be read as display text, along with the direction of the change;
+ * these are worked out on each call and never stored.
  */
 package com.solbetia.xcfd.model.realm_models;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchProduct extends RealmObject {
+
+    /**
+     * Decimals of the price until a product sets its own precision.
+     */
+    private static final int DEFAULT_PRECISION = 2;
+    /**
+     * Decimals of the percent change, whatever the precision of the price.
+     */
+    private static final int CHANGE_SCALE = 2;
+    /**
+     * Shown in place of a figure that is missing.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Primary key: each product code can appear in only one stored record.
@@ -25,10 +43,17 @@
     public int sub_category;
     public boolean like;// 初始化为false
     /**
-     * Kept as a String, while change_in_percent is a double.
+     * Kept as a String, while change_in_percent is a double. formatPrice() gives the text
+     * rounded to precision.
      */
     public String current_price;
+    /**
+     * Already a percentage: 1.5 means 1.5%, not 150%.
+     */
     public double change_in_percent;
+    /**
+     * Decimals shown for current_price; 0 means whole numbers.
+     */
     public int precision;
 
     /**
@@ -37,7 +62,7 @@
      */
     public SearchProduct() {
         this.like = false;
-        this.precision = 2;
+        this.precision = DEFAULT_PRECISION;
     }
 
     @Override
@@ -54,12 +79,58 @@
                 '}';
     }
 
+    /**
+     * The percent change as display text, with a plus sign on a rise: "+1.24%", "-0.50%", "0.00%".
+     */
+    public String formatChange() {
+        BigDecimal change = roundedChange();
+        if (change == null) {
+            return NO_FIGURE;
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + "%";
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall, 0 for no move. Taken from the rounded figure, so a move too
+     * small to show in formatChange() counts as none.
+     */
+    public int changeDirection() {
+        BigDecimal change = roundedChange();
+        return change == null ? 0 : change.signum();
+    }
+
+    private BigDecimal roundedChange() {
+        double change = realmGet$change_in_percent();
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return null;
+        }
+        return BigDecimal.valueOf(change).setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double realmGet$change_in_percent() {
         return change_in_percent;
     }
 
     public String realmGet$current_price() {
         return current_price;
+    }
+
+    /**
+     * The price as display text, rounded to the product's precision. Text that is not a plain
+     * number is returned as it arrived.
+     */
+    public String formatPrice() {
+        String price = realmGet$current_price();
+        if (price == null || price.trim().isEmpty()) {
+            return NO_FIGURE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.setScale(priceScale(), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String realmGet$en_name() {
@@ -80,6 +151,11 @@
 
     public int realmGet$precision() {
         return precision;
+    }
+
+    private int priceScale() {
+        int decimals = realmGet$precision();
+        return decimals < 0 ? DEFAULT_PRECISION : decimals;
     }
 
     public int realmGet$sub_category() {
